The VIP contact list decides what each row's button does inside every bind. Each time a row is bound, the adapter re-reads the entry's link type, resets the button's visibility and text, and attaches new click handlers. The button actions also depend on a context that the adapter stores as a field. An entry whose link type is missing crashes the list. The wanted outcome is a list where each row's button behaviour is decided by the entry's link type and stays stable across recycling. An entry with no type should show a row without a button instead of crashing.

Today the adapter keeps only the enabled entries and reports a single view type, 0, for every row. All of the per-row decisions happen in onBindViewHolder. It calls getPlatform_link_type().equals("link") and then equals("qr_code"). In the first two cases it sets the button visible, sets its text, and attaches a fresh anonymous listener. Otherwise it sets the button to GONE. Every bind also attaches a new listener to itemLayout for the copy action. The button listeners use a private context field that onCreateViewHolder fills from the parent view.

This structure causes three problems. First, the type check calls equals on the value returned by getPlatform_link_type(), so an entry whose type is null throws a NullPointerException as soon as the row is bound. Second, a recycled row has to undo whatever the previous entry configured, which is why both visible branches set VISIBLE explicitly. That works, but every scroll redoes the work and allocates new listeners. Third, the ViewHolder constructor already receives a viewType and ignores it, because the adapter never reports more than one type. The class is halfway toward the obvious design.

I want RecyclerView view types to carry the button's action. I will add three private constants: TYPE_NONE, TYPE_LINK and TYPE_QR_CODE. A small static helper, resolveViewType, maps the type string to one of them with "link".equals(linkType) and "qr_code".equals(linkType). This keeps the comparison case-sensitive as it is now and makes a null type fall through to TYPE_NONE. getItemViewType then returns the resolved type for the entry at that position. The layout is unchanged: every type still inflates ky_adapter_vip_item. So onCreateViewHolder only has to stop writing the context field and keep passing viewType to the holder, which it already does.

Once the type reaches the holder, the holder can configure its button once. A private setupConfirmButton(viewType) sets visibility, text and click handler in the constructor. TYPE_LINK gets the ky_vip_lj text and the ACTION_VIEW intent. TYPE_QR_CODE gets ky_vip_qr and the QrCodeDialog. Anything else gets GONE. RecyclerView only reuses a holder for rows of the same view type, so a holder built for a link row is never rebound to a QR entry. The button never needs reconfiguring on bind.

Handlers created once can no longer capture a final link from onBindViewHolder. They have to look up the entry when the click happens. I will give the holder a currentLink() method. It reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or for an index past the end of links. Otherwise it returns links.get(position). Every handler, including the row's copy listener, calls it and does nothing on null. This guards the short window where a row is being removed or rebound while a click is still queued. It follows from the new lookup, not from a general habit of adding null checks.

For the context, the click handlers will use v.getContext(). The button is inflated with LayoutInflater.from(parent.getContext()), so the view's context is the same one the field used to hold. The field becomes unnecessary and I remove it. The handlers no longer depend on onCreateViewHolder having run before a click. Since nothing else uses android.content.Context, I drop that import. The class header comment says the context is captured from the parent view when rows are created, so I correct it. I also replace the field comment with comments on the new constants.

I considered a smaller fix that keeps everything in onBindViewHolder and only flips the equals calls to put the literal first. That would remove the crash but leave the per-bind reconfiguration and the unused viewType parameter. The codebase already points toward view types, so following that direction gives a cleaner adapter. The rewrite is larger than the code it replaces.

I also considered setting the listeners in onBindViewHolder while still using view types. That would keep capturing a final link, but it would still allocate listeners on every bind and split the button logic between two places. Setting them once in the holder and resolving the position on click is the usual RecyclerView pattern, and it keeps all the button behaviour in one method.

onBindViewHolder shrinks to binding the icon through UploadUtil and the "platform:id" text. The existing comment that position indexes the filtered list stays true, and I will add a note that the button was set up when the holder was created. The Chinese labels for the button setup and the copy listener move along with the code they describe.

Caller-facing behaviour stays the same for valid data. The constructor signature, the status filter, the text format, the resource names and the listener contract are unchanged. The construction in VipKfFragment, which passes a VipConfig and an OnCopyListener, compiles and gets the same rows. The listener field is still called without a null check, so its comment remains accurate. The one observable difference is that an entry with a null link type now shows a row with a hidden button instead of crashing.

Take an entry with status 1, type "link" and platform "QQ". Today the bind takes the first branch, shows the button with ky_vip_lj, and a tap starts ACTION_VIEW with the parsed URL. Under the new code, getItemViewType returns TYPE_LINK, the holder configures the same button in its constructor, and a tap resolves the entry by position and starts the same intent through v.getContext().

Now take an entry with status 1 and a null type. Today the first equals call throws and the list crashes. Under the new code, resolveViewType returns TYPE_NONE and the holder hides the button. Tapping the row still calls onCopy with that entry's platform id. An entry typed "QR_CODE" in capitals gets a hidden button both today and afterwards, because the comparison stays case-sensitive.

One edge case is getAdapterPosition itself. It can lag behind after an adapter change until the next layout pass. The adapter never mutates links after construction, so in practice the position always matches. The bounds check only keeps the handler safe if that changes later. Another edge case is a view type that no longer matches an entry. That cannot happen here for the same reason: the type is derived from immutable data at the same position.

A test should check that getItemViewType gives TYPE_LINK for "link", TYPE_QR_CODE for "qr_code", and TYPE_NONE for null, empty and differently cased values. It should check that a holder created for each type has the expected button visibility and text. It should check that clicking a bound row reports the platform id of the entry at the holder's current position. It should also check that a config with a null type no longer throws when the list is laid out.

@@ -2,12 +2,12 @@
  * Shows a RecyclerView list of contact methods taken from a VIP config, keeping only entries whose
  * status is 1. Each row shows the platform icon and the text "platform:id". Tapping a row passes
  * the id to the copy listener. Depending on the entry's link type, the row's button either opens
- * the URL through the system or shows it in a QR code dialog. The context for these button actions
- * is captured from the parent view when rows are created.
+ * the URL through the system or shows it in a QR code dialog. The link type is reported as the
+ * row's view type, so each row's button is set up once when its holder is created, and the button
+ * actions use the context of the clicked view.
  */
 package com.app.login_ky.ui.custom_new.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,10 +41,18 @@
      */
     VipKfFragment.OnCopyListener listener;
     /**
-     * Set in onCreateViewHolder from the parent view, so the button click handlers can use it only
-     * after a row has been created.
+     * View type of a row whose entry has no button action, i.e. a link type other than "link" or
+     * "qr_code", including a missing one.
      */
-    private Context context;
+    private static final int TYPE_NONE = 0;
+    /**
+     * View type of a row whose button opens the entry's URL through the system.
+     */
+    private static final int TYPE_LINK = 1;
+    /**
+     * View type of a row whose button shows the entry's URL in a QR code dialog.
+     */
+    private static final int TYPE_QR_CODE = 2;
 
     @Override
     public int getItemCount() {
@@ -75,13 +83,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one layout, so a single view type 0 is returned.
-        return 0;
+        // Every row shares one layout; the view type only records which action the row's button
+        // performs, so RecyclerView recycles a row only for entries with the same button.
+        return resolveViewType(links.get(position).getPlatform_link_type());
+    }
+
+    //根据链接类型 确定按钮的动作
+    private static int resolveViewType(String linkType) {
+        // Compared case-sensitively; a null or unknown type gives a row without a button.
+        if ("link".equals(linkType)) {
+            return TYPE_LINK;
+        } else if ("qr_code".equals(linkType)) {
+            return TYPE_QR_CODE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId("ky_adapter_vip_item"), parent, false);
         return new ViewHolder(view, viewType);
     }
@@ -95,49 +114,14 @@
         new UploadUtil().getImageViewVip(holder.icon, link.getPlatform_icon(), false);
         //链接号码
         holder.text.setText(link.getPlatform() + ":" + link.getPlatform_id());
-        //根据链接类型 设置显示的按钮
-        if (link.getPlatform_link_type().equals("link")) {
-            // The type string is compared case-sensitively and must be non-null because equals is
-            // called on it. For "link", the button sends the URL in an ACTION_VIEW intent so the
-            // system picks the app that opens it.
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setText(ResourceUtils.getStringId("ky_vip_lj"));
-            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(link.getPlatform_link_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (link.getPlatform_link_type().equals("qr_code")) {
-            // For "qr_code", the same URL field is treated as an image address and shown in a
-            // QrCodeDialog.
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.confirmButton.setText(ResourceUtils.getStringId("ky_vip_qr"));
-            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new QrCodeDialog(context, link.getPlatform_link_url()).show();
-                }
-            });
-        } else {
-            // Any other type hides the button. Because rows are recycled, the two branches above
-            // set VISIBLE explicitly rather than relying on the default.
-            holder.confirmButton.setVisibility(View.GONE);
-        }
-        //联系方式复制监听
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopy(link.getPlatform_id());
-            }
-        });
+        // The button's visibility, text and click handler, and the row's copy handler, were set
+        // when the holder was created for this row's view type, so binding only fills in data.
     }
 
     /**
-     * Finds the four row views by resource name once per inflated row. The viewType argument is
-     * accepted but not used.
+     * Finds the four row views by resource name once per inflated row and sets up the button for
+     * the row's view type. Click handlers look up the entry at the holder's current position, so
+     * they stay correct when the holder is rebound to another entry of the same type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -151,6 +135,64 @@
             text = itemView.findViewById(ResourceUtils.getViewId("tv_kf_t"));
             itemLayout = itemView.findViewById(ResourceUtils.getViewId("ll_kf_item"));
             confirmButton = itemView.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+            setupConfirmButton(viewType);
+            //联系方式复制监听
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SDKConfigBean.Link link = currentLink();
+                    if (link != null) {
+                        listener.onCopy(link.getPlatform_id());
+                    }
+                }
+            });
+        }
+
+        //根据链接类型 设置显示的按钮
+        private void setupConfirmButton(int viewType) {
+            if (viewType == TYPE_LINK) {
+                // For "link", the button sends the URL in an ACTION_VIEW intent so the system
+                // picks the app that opens it.
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText(ResourceUtils.getStringId("ky_vip_lj"));
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SDKConfigBean.Link link = currentLink();
+                        if (link != null) {
+                            Uri uri = Uri.parse(link.getPlatform_link_url());
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            } else if (viewType == TYPE_QR_CODE) {
+                // For "qr_code", the same URL field is treated as an image address and shown in a
+                // QrCodeDialog.
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.setText(ResourceUtils.getStringId("ky_vip_qr"));
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SDKConfigBean.Link link = currentLink();
+                        if (link != null) {
+                            new QrCodeDialog(v.getContext(), link.getPlatform_link_url()).show();
+                        }
+                    }
+                });
+            } else {
+                // Any other type hides the button; holders are only reused within one view type.
+                confirmButton.setVisibility(View.GONE);
+            }
+        }
+
+        // The entry at this holder's current position, or null while the row has no position.
+        private SDKConfigBean.Link currentLink() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                return null;
+            }
+            return links.get(position);
         }
     }
 }
